On the change password screen, an error has one ready place to go: the shared message view, which is also the title view. Someone who mistypes one of the three passwords is told that something is wrong, but not where. A caller who wants the error beside the right field must work out which layout belongs to it, and the field names make that easy to get wrong. It should be possible to show an error under a given password field, whichever of its names is used, and to clear these errors before the next attempt. Existing message handling must keep working.

The binding gives its callers one view that is meant for errors, messageTextView, and its comment says it is the same view as titleView. Text written there lands in a single spot on the screen, whatever the error is about. With three password fields in the form, a message such as "Passwords do not match" leaves the user to guess which one to correct. The material text field already has a place for this, the error line of the TextInputLayout around each field, and the binding holds all three layouts.

A caller can reach passwordLayout, newPasswordLayout and confirmPasswordLayout today and call setError on one of them. The difficulty is choosing the right one. The fields have second names that do not follow the layout names: repeatPasswordInput is set from the same argument as passwordInput, while no layout carries the repeat name. Someone holding repeatPasswordInput would naturally reach for confirmPasswordLayout, because repeating and confirming sound like the same thing. That puts the error under whatever field that layout holds, which is probably another one.

I could add alias fields for the layouts, the way the inputs already have them. That would mean writing down by hand which layout wraps which input, and these lines only show the order of the constructor arguments, not the nesting in the layout resource. A wrong guess would produce exactly the misplaced error I want to avoid. A TextInputLayout knows its own field through getEditText, so I compare that with the field the caller passes in. The answer then comes from the view tree, and both names of an aliased field lead to the same layout because they are the same object.

So I add showFieldError, which takes the field and the text, and clearFieldErrors, which resets all three layouts. The layouts go into a small private array filled at the end of the constructor, so that the lookup and the clearing walk the same set. I do the lookup at call time and not in the constructor. It is at most three comparisons, it happens only when showFieldError is called, and it does not depend on the fields already being attached while the binding is being built.

Take a handler that finds the repeated password wrong. Today it can write "Passwords do not match" to messageTextView, and the text appears in the view that titleView also names, with no field marked. With the new method it calls showFieldError with repeatPasswordInput and the same text. The loop stops at the layout whose getEditText is that object, the text appears under that field, and the result is true. Passing passwordInput instead gives the identical outcome, and the message view is not touched in either case.

The other example is a field that belongs to none of the three layouts, say one from a different form. The lookup ends with null, showFieldError returns false and nothing on the screen changes. I prefer a boolean to an exception here, because a misplaced error message is no reason to bring the screen down, and the caller can still fall back to messageTextView. A null or empty error is passed straight to setError, which removes the message, so the same call can clear a single field.

Showing an error under one field leaves the errors under the others alone. A form can have two problems at once, for example an empty current password and a new one that is too short, and the caller should be able to mark both. The price is that old errors stay until someone clears them, so a submit handler should call clearFieldErrors first. In that method I use setError with null and do not switch the error line off with setErrorEnabled, since that setting may be a deliberate choice in the layout to keep the spacing steady.

Existing users are not affected. The fragment binds through bind, and another piece of code reads messageTextView from this type; both keep the members they use, with the same types. The constructor keeps its parameters, so the concrete subclass needs no change. I extend the comment on messageTextView to say that it suits errors about the whole form, and the header comment mentions the new ability, because otherwise the next reader would still assume the message view is the only option.

A test should inflate the real layout and check that an error for repeatPasswordInput shows up on the layout whose getEditText is that field, and on no other. It should do the same for currentPasswordInput, then check that two errors can stand together, that clearFieldErrors leaves getError null on all three, and that a foreign field returns false. The one assumption still to be confirmed is that the subclass always hands in three non-null layouts, which it probably does, as the loops rely on it.

@@ -3,7 +3,8 @@
  * back icon, the submit button, two text views and three password fields with their layouts. It
  * also fills alias fields that point at some of those same objects, so two names can refer to one
  * view. viewModel is a plain field that stays null until assigned. bind and inflate resolve the
- * concrete binding through the data binding library by this layout's id.
+ * concrete binding through the data binding library by this layout's id. showFieldError puts an
+ * error under a single password field, and clearFieldErrors takes all such errors away again.
  */
 package app.ui.binding;
 
@@ -34,7 +35,10 @@
     public final MaterialButton submitButton ;
     public final MaterialTextView subtitleView ;
     public final MaterialTextView titleView ;
-    /** The error message view (changePasswordErrorTextView), the same view as titleView. */
+    /**
+     * The error message view (changePasswordErrorTextView), the same view as titleView. It suits
+     * errors about the whole form; an error about one password field can go to showFieldError.
+     */
     public final MaterialTextView messageTextView ;
     /**
      * The current and repeated password fields under the names the submit handler reads: the field
@@ -46,6 +50,8 @@
      * Same object as passwordInput: both come from the constructor's first TextInputEditText.
      */
     public final TextInputEditText repeatPasswordInput ;
+    /** The three password layouts, searched by showFieldError and reset by clearFieldErrors. */
+    private final TextInputLayout[] fieldLayouts ;
     public OnboardingViewModel viewModel ;
 
     public OnBoardingChangePasswordBinding( Object obj, View view, AppCompatImageView imageView, MaterialButton materialButton, MaterialTextView materialTextView, TextInputEditText textInputEditText, MaterialTextView materialTextView2, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3) {
@@ -69,6 +75,8 @@
         this.passwordLayout = textInputLayout;
         this.newPasswordLayout = textInputLayout2;
         this.confirmPasswordLayout = textInputLayout3;
+        // The order does not matter: a layout is looked up by the field it holds, not by position.
+        this.fieldLayouts = new TextInputLayout[] {textInputLayout, textInputLayout2, textInputLayout3};
     }
 
     public static OnBoardingChangePasswordBinding bind( View view) {
@@ -82,4 +90,39 @@
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return (OnBoardingChangePasswordBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_on_boarding_change_password, viewGroup, z,(Object) null);
     }
+
+    /**
+     * Shows an error under one password field. Either name of an aliased field leads to the same
+     * layout. Errors under the other fields stay, and a null or empty error clears only this one.
+     *
+     * @return false when none of the password layouts holds the field; nothing changes then
+     */
+    public boolean showFieldError( TextInputEditText field, CharSequence error) {
+        TextInputLayout layout = findLayoutOf(field);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(error);
+        return true;
+    }
+
+    /** Removes the errors under all three password fields; messageTextView is left alone. */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Finds the layout by asking each one for its field, because the names of the fields do not
+     * tell which layout they sit in.
+     */
+    private TextInputLayout findLayoutOf( TextInputEditText field) {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout.getEditText() == field) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
